MiddleDialog keeps its title, message, image, button, close icon and size settings in private fields that no caller or subclass can set, so the standard layout can never be filled. The sizes also default to 0, which gives the window no area.

Callers need a way to create a configured dialog, and to change any of these settings later, including while it is on screen. A text change must not restart a running animation. A dialog whose size nobody chose should wrap its content instead of opening at zero size. Existing subclasses must keep compiling.

The settings of this dialog live in private fields such as `wideWidth`, `customView`, `backgroundColor` and `showImage`, and the companion object is empty. Private members are closed to subclasses as well as to callers, so these fields keep their initial values for the life of the dialog. The binding code for the standard layout therefore has nothing to bind. What is missing is a way in, not another bind step.

The header comment states a second limit: the bind steps read the fields only at creation, so a later change does not reach a created dialog. If I only opened the fields for writing, a caller could set a new message on a visible dialog and see nothing happen. I want both needs covered by the same mechanism, because a setting that works before `show` but is silently ignored afterwards is an awkward contract.

The size defaults matter just as much. `wideWidth`, `narrowWidth` and `height` are all 0, and `onStart` copies them into `params.width` and `params.height`. With `isWide` false, the window asks for 0 by 0 pixels. If creation became possible without touching this, the simplest use would open an invisible dialog. I change the three initial values to `WRAP_CONTENT`, so the same path asks for a window that fits its content.

The obvious alternative is a classic builder that collects values and produces a dialog. It solves creation, but a finished builder has no role once the dialog is visible, so live changes would need a second set of methods with the same names and rules. Plain setters on the dialog itself are worse still, because the platform dialog classes already have `setTitle` and `setMessage`, and callers could easily mix up the two families.

I settle on an inner class `Editor` whose methods write the private fields, and a method `edit` that runs a block against it. `MiddleDialog.create` makes a dialog and passes its block to `edit`, so initial configuration and later changes share one vocabulary. A subclass gets the same access, since it can call `edit` from its own initialisation. The constructor stays as it is, so existing subclasses should compile unchanged unless one of them already declares a conflicting member named `edit`.

Each `Editor` method except `onButtonClick` also records which part of the dialog it affects, in `changedSections`. After the block, `refreshChangedSections` takes a snapshot, clears the set, and returns at once if `contentCreated` is false. In that case `onCreate` and `onStart` read the fields later anyway. I set `contentCreated` right after `setupContent` in `onCreate`, so an `edit` made before that point only stores values, and one made after it reaches the views.

Tracking sections is what keeps a running animation undisturbed. If every edit rebuilt the layout, changing a status message would inflate a new animation view and start it from the beginning. With sections, a title, message or button edit calls only the matching bind functions and leaves the image view alone. Several changes in one block are also refreshed together, once, after the block ends.

Image edits are different, and I let them lay out the standard content again. A background colour that goes back to 0 has to restore whatever the layout file defines, and a replaced animation has to start as it does on first display. A fresh layout gives both without guessing at the previous state of the view. The cost is that showing the close icon later also restarts the animation, which I accept because that change belongs to the same bind function.

Some settings affect more than their own view. The message colour probably depends on whether a title exists, so `title` marks the message too. `width` can switch `isWide`, and `bindMessage` sets `maxLines` to 3 with an end ellipsis when `isWide` is false, so `width` marks both the window and the message. Without a counterpart, a dialog that goes from narrow to wide would keep the three-line cap. I add an `else` branch that sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`.

The gravity of the message is decided in a global layout listener that runs after the next layout pass. On first display that pass is guaranteed, but on a visible dialog a rebind may not cause one. If only `centerText` changes, the text is the same and the view may have no reason to lay out again, so a long message would stay at `Gravity.START`. Calling `requestLayout` after registering the listener makes sure that it runs.

The message has three storage fields: plain, spannable and spannable builder. If a caller first sets a `SpannableString` and later the plain text "Done", a leftover `spannedMessage` would probably still win over the new text. `Editor.message` therefore clears all three before storing one. Text that is `Spanned` but not a builder is converted to a `SpannableString`, so styled text from resources keeps its spans, and null clears the message.

A custom view needs care because it replaces the whole standard layout. While one is set, title, message, button and image edits only update the fields, and `refreshChangedSections` touches no views for them. Setting or removing the custom view marks `CONTENT` and runs `setupContent` again, so after `customView(null)` the standard layout appears with every value stored meanwhile. Size edits apply in either case, through `applyWindowSize`, which `onStart` now uses as well.

Two inputs show the difference. With no size chosen, the window currently requests width 0 and height 0, whereas it now requests `WRAP_CONTENT` for both. With `width(600)` on a visible dialog, `narrowWidth` becomes 600, `isWide` stays false, and `applyWindowSize` sends 600 to the window immediately. With `width(900, wide = true)` on the same dialog, the window gets 900 and the message loses its three-line cap.

Tests should pin down that `create` with a title and message shows both, and that a later `edit` changes the visible text while the animation view stays the same instance. They should also cover spannable text replaced by plain text, a narrow dialog turned wide, a long message whose centering is switched on while visible, edits made behind a custom view, and the wrap-content default. One point still has to be checked outside this class: whether `setButtons` fully replaces the earlier texts and style when it is called a second time.

@@ -3,8 +3,9 @@
  * filled from private fields: an optional close icon, a Lottie animation or image, a title, a
  * message and buttons. onCreate lays out the content once. onStart then applies night mode, dim
  * level and window size, and registers a night-mode listener that onStop removes. Button clicks
- * reach ButtonClickListener callbacks and can dismiss the dialog. The bind steps read the fields
- * only at creation, so later field changes do not update a created dialog.
+ * reach ButtonClickListener callbacks and can dismiss the dialog. Callers fill the fields through
+ * create and edit. The bind steps read the fields at creation, and edit runs the affected ones
+ * again when the dialog has already been created.
  */
 package com.priletix.framework.basecomponet.ui.dialog
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -52,17 +55,33 @@
     private var negativeListener: ButtonClickListener? = null
     private var contentContainer: FrameLayout? = null
     private val nightModeListener = object : NightModeManager.NightModeListener {}
-    private var wideWidth = 0
-    private var height = 0
-    private var narrowWidth = 0
+    private var wideWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var narrowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var isWide = false
     private var customView: View? = null
     private var backgroundColor = 0
     private var imageTintRes = 0
     private var showImage = false
     private var context: Context? = context
-
-    companion object
+    private var contentCreated = false
+    private val changedSections = mutableSetOf<Section>()
+
+    companion object {
+        /**
+         * Creates a dialog with the given settings. The caller still has to show it.
+         */
+        fun create(context: Context, changes: Editor.() -> Unit): MiddleDialog {
+            val dialog = MiddleDialog(context)
+            dialog.edit(changes)
+            return dialog
+        }
+    }
+
+    /**
+     * The parts of the dialog that can be refreshed separately after creation.
+     */
+    private enum class Section { CONTENT, IMAGE, TITLE, MESSAGE, BUTTONS, WINDOW }
 
     /**
      * Receives the clicked button view together with the dialog, so a handler can dismiss or
@@ -70,6 +89,139 @@
      */
     interface ButtonClickListener {
         fun onClick(view: View, dialog: MiddleDialog)
+    }
+
+    /**
+     * Changes the settings of the dialog. Settings that the block does not touch keep their
+     * values. Sizes are in pixels or are one of the ViewGroup.LayoutParams constants.
+     */
+    inner class Editor internal constructor() {
+
+        fun title(text: String?) {
+            title = text
+            // The message colour depends on whether there is a title.
+            changedSections += setOf(Section.TITLE, Section.MESSAGE)
+        }
+
+        fun message(text: CharSequence?) {
+            // Only one source may stay set, otherwise an older one could hide the new text.
+            message = null
+            spannedMessage = null
+            spannedBuilderMessage = null
+            when (text) {
+                is SpannableStringBuilder -> spannedBuilderMessage = text
+                is Spanned -> spannedMessage = SpannableString.valueOf(text)
+                else -> message = text?.toString()
+            }
+            changedSections += Section.MESSAGE
+        }
+
+        /** Centers messages of more than three lines too; shorter ones are always centered. */
+        fun centerMessage(centered: Boolean) {
+            centerText = centered
+            changedSections += Section.MESSAGE
+        }
+
+        /** Shows an image instead of an animation; 0 hides it. */
+        fun image(resId: Int, nightResId: Int = 0) {
+            useAnimation = false
+            imageRes = resId
+            nightImageRes = nightResId
+            changedSections += Section.IMAGE
+        }
+
+        /** Shows a Lottie asset instead of an image; null hides it. */
+        fun animation(assetName: String?, nightAssetName: String? = null) {
+            useAnimation = true
+            animationAsset = assetName
+            nightAnimationAsset = nightAssetName
+            changedSections += Section.IMAGE
+        }
+
+        fun imageBackground(color: Int) {
+            backgroundColor = color
+            changedSections += Section.IMAGE
+        }
+
+        fun closeIcon(visible: Boolean, tintRes: Int = 0, listener: View.OnClickListener? = null) {
+            showImage = visible
+            imageTintRes = tintRes
+            closeListener = listener
+            changedSections += Section.IMAGE
+        }
+
+        fun buttons(style: Int, positive: String?, negative: String? = null) {
+            buttonStyle = style
+            positiveText = positive
+            negativeText = negative
+            changedSections += Section.BUTTONS
+        }
+
+        /** The listeners are read at click time, so they need no refresh. */
+        fun onButtonClick(positive: ButtonClickListener?, negative: ButtonClickListener?, dismissAfter: Boolean) {
+            positiveListener = positive
+            negativeListener = negative
+            dismissOnButtonClick = dismissAfter
+        }
+
+        /** A wide dialog shows the whole message, a narrow one at most three lines. */
+        fun width(size: Int, wide: Boolean = false) {
+            isWide = wide
+            if (wide) {
+                wideWidth = size
+            } else {
+                narrowWidth = size
+            }
+            changedSections += setOf(Section.WINDOW, Section.MESSAGE)
+        }
+
+        fun height(size: Int) {
+            height = size
+            changedSections += Section.WINDOW
+        }
+
+        /** Replaces the standard layout; null brings it back. */
+        fun customView(view: View?) {
+            customView = view
+            changedSections += Section.CONTENT
+        }
+    }
+
+    /**
+     * Applies the changes and, if the dialog has already been created, refreshes the parts they
+     * affect.
+     */
+    fun edit(changes: Editor.() -> Unit) {
+        Editor().changes()
+        refreshChangedSections()
+    }
+
+    private fun refreshChangedSections() {
+        val changed = changedSections.toSet()
+        changedSections.clear()
+        if (!contentCreated) {
+            return
+        }
+
+        val usesStandardLayout = customView == null
+        // Image changes start from a fresh layout, which restores the default background and
+        // starts a new animation as on first display. Text changes leave the image view alone.
+        if (Section.CONTENT in changed || (Section.IMAGE in changed && usesStandardLayout)) {
+            setupContent()
+        } else if (usesStandardLayout) {
+            if (Section.TITLE in changed) {
+                bindTitle()
+            }
+            if (Section.MESSAGE in changed) {
+                bindMessage()
+            }
+            if (Section.BUTTONS in changed) {
+                bindButtons()
+            }
+        }
+        if (Section.WINDOW in changed) {
+            applyWindowSize()
+        }
     }
 
     /**
@@ -148,6 +300,10 @@
         if (!isWide) {
             messageTextView?.maxLines = 3
             messageTextView?.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // Undoes the cap of an earlier bind when a narrow dialog becomes wide.
+            messageTextView?.maxLines = Int.MAX_VALUE
+            messageTextView?.ellipsize = null
         }
         // Gravity is decided after the first layout pass, when lineCount is known, and the
         // listener removes itself so it runs once. For example, a wide dialog with a five-line
@@ -167,6 +323,8 @@
                 }
             }
         })
+        // Rebinding the same text may not cause a layout pass, and the listener needs one.
+        messageTextView?.requestLayout()
     }
 
     private fun bindTitle() {
@@ -237,6 +395,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContent()
+        contentCreated = true
+    }
+
+    /**
+     * Width switches between wideWidth and narrowWidth according to isWide; height is used as
+     * stored.
+     */
+    private fun applyWindowSize() {
+        val window = window ?: return
+        val params = window.attributes
+        params.width = if (isWide) wideWidth else narrowWidth
+        params.height = height
+        params.gravity = Gravity.CENTER
+        window.setAttributes(params)
     }
 
     override fun onStart() {
@@ -249,13 +421,7 @@
         val window = window
         if (window != null) {
             window.setDimAmount(0.5f)
-            val params = window.attributes
-            // Width switches between wideWidth and narrowWidth according to isWide; height is used
-            // as stored.
-            params.width = if (isWide) wideWidth else narrowWidth
-            params.height = height
-            params.gravity = Gravity.CENTER
-            window.setAttributes(params)
+            applyWindowSize()
             window.setBackgroundDrawableResource(ColorIds2.CONTENT_BACKGROUND)
         }
     }
